The equality and hash logic of this knowledge-base bean rests on nothing but idBaseConhecimento, yet it is buried under generated scaffolding: a prime and accumulator used once, a separate null test and a trailing if/return pair. Simplify both so the id-only identity is obvious, with results unchanged.

Both methods still have the shape an IDE template produces for several fields, but here there is only one. hashCode declares prime = 31 and result = 1, computes prime * result plus the folded id, and returns result. Since result starts at 1, that is a constant 31 plus the fold. equals casts to BaseConhecimento into a local, tests the ids with !=, returns false on a mismatch and otherwise falls through to return true. It also checks obj == null and the class match in two separate if statements that both return false. None of that carries meaning beyond "same exact class and same id", and it makes the method look as if it were meant to grow more comparisons.

I reduce hashCode to a single return of 31 plus the XOR fold of the high and low halves. That keeps the arithmetic bit for bit instead of switching to Long.hashCode, which I cannot be sure the targeted Java level offers. In equals I fold the null and class checks into one condition and return the id comparison directly. I keep getClass() rather than instanceof on purpose. BaseConhecimentoLazy extends this class, and switching would make a lazy proxy equal a plain instance with the same id. That is a change in behaviour, and this work should not make it. The existing comments about exact class matching and default-id equality stay true and move with the code. The hashCode comment needs its worked example restated, because the expression no longer multiplies by 1.

The results must not move. For id 5 the current code gives 31 * 1 + 5 = 36, and the new code gives 31 + 5 = 36. For id 0 both give 31, and two fresh instances with id 0 still compare equal. For an id of 1L << 32, the fold gives 1 in both versions, so the hash is 32. A null argument short-circuits before getClass() is called on it, so it still returns false rather than throwing.

A test should pin these values down. It should check hashCode for ids 0, 5 and 1L << 32. It should check that equals is true for the same id and false for different ids and for null. It should also check that a BaseConhecimentoLazy with the same id as a plain instance is still not equal to it.

@@ -265,30 +265,22 @@
 		
 		@Override
 		public int hashCode() {
-				final int prime = 31;
-				int result = 1;
 				// Folds the 64-bit id into 32 bits by XORing its high and low halves, as
-				// Long.hashCode does; for id 5 the result is 31 * 1 + 5 = 36.
-				result = prime * result + (int) (idBaseConhecimento ^ (idBaseConhecimento >>> 32));
-				return result;
+				// Long.hashCode does, then offsets it by 31; for id 5 the result is 31 + 5 = 36.
+				return 31 + (int) (idBaseConhecimento ^ (idBaseConhecimento >>> 32));
 		}
 
 		@Override
 		public boolean equals(Object obj) {
 				if (this == obj)
 						return true;
-				if (obj == null)
-						return false;
 				// Requires an exact class match, so an instance of any subclass never equals a
 				// plain BaseConhecimento, even when the ids match.
-				if (getClass() != obj.getClass())
+				if (obj == null || getClass() != obj.getClass())
 						return false;
-				BaseConhecimento other = (BaseConhecimento) obj;
 				// Only the id is compared, so two instances that both still hold the default id 0
 				// are equal whatever their other fields hold.
-				if (idBaseConhecimento != other.idBaseConhecimento)
-						return false;
-				return true;
+				return idBaseConhecimento == ((BaseConhecimento) obj).idBaseConhecimento;
 		}
 
 }
